A tapped notification can lead nowhere. When a URI carries from=notification but names no screen we can open, the activity starts nothing and closes, so the user taps and sees no result. This happens with an unknown first segment, an unknown native path, a webview URI without a url, or a URI with no path at all. In those cases the tap should land on the home screen. URIs without from=notification must behave as they do now, and notifications that do name a screen must still open it with home beneath, so Back returns there.

The activity has no UI: it reads the incoming URI, starts at most one destination and finishes. When the query says from=notification, it also prepares a HomeActivity intent, intentHome, so that home sits under the destination. The trouble is what happens to intentHome when no destination turns up: it is built and then thrown away.

The cause is that intentHome is only consumed inside the branches that have already found a screen. The H5 branch, the order list, the order confirmation and the pay list each end with their own check of intentHome, followed by either startActivities with two intents or startActivity with one. Any route that never reaches one of those checks drops the home intent silently, and finish() then closes the screen.

Four shapes of URI fall through this way. The first segment may be neither TYPE_WEB_VIEW nor TYPE_NATIVE. The native path may match none of the known types, including the case where "path" is missing and becomes an empty string. A webview URI may lack its url, which the TextUtils check treats the same as an empty one. Finally, a URI may have no path segments, in which case the query is not even parsed, so "from" is never looked at.

This matters more for notifications than for other links. Elsewhere in the program, the code that builds the URI for a message appends from= with the FROM constant, and the push helper passes the same constant when it opens a message page. A message with a destination this version does not know is therefore probably a realistic case, for instance when the sender is ahead of the installed app. Someone who taps a notification expects the app to come up; home is a sensible place to land when the exact screen is unknown.

The smallest fix would be an else in each place that falls through, starting intentHome there. That means one more launch call per gap on top of the four repeated if/else pairs that already exist, and the next route someone adds would have to remember both. I prefer to separate deciding from starting: the branches only record which screen the URI resolves to, and one place afterwards starts whatever was found.

So onCreate holds two nullable intents. intentHome is set when home has to open, and target is set by whichever branch resolves a screen. Once routing is over, openScreens receives both. With both present it calls startActivities with home first and the target above it; with only a target it starts that; with only home it starts home; with neither it does nothing. The missing case is then covered by the shape of the code and does not depend on each branch remembering it.

Take a URI with the path /promo and the query from=notification. Today FROM equals "notification", so intentHome is created, but "promo" matches neither segment type, nothing is started and the activity closes. Under the new code target stays null, intentHome is set, and openScreens calls startActivity with the home intent. The same URI without from leaves both values null, so it still starts nothing.

Now take a native URI whose path selects TYPE_ORDER_LIST, with selected=2 and from=notification. Today the status extra is 2 and startActivities gets home followed by the list. Under the new code the same intent1 with the same extra becomes target, and openScreens passes the same pair in the same order. Without from, both versions call startActivity with the list alone. A non-numeric selected still falls back to 0, because that conversion is left as it is.

The home route needs care, since it is a destination and a base at once. Today it ignores intentHome and starts its own HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP. If it simply became target, a notification pointing at home would stack home on home. Instead it sets intentHome and leaves target null, so exactly one HomeActivity intent is started whether or not the URI comes from a notification. Both uses need the same class and flag, so one small homeIntent function builds the intent for both and the flag cannot drift between them.

URIs without path segments require the query to be parsed before the path check, because "from" has to be known even when there is nothing to route on. Parsing an empty query is not a new demand on parseUriQuery: a URI that has a path but no query already hands it an empty string. What is new is that a path-less URI with a query now reaches the parser. It probably copes with any ordinary query, but how it treats a malformed one still has to be checked. A start with no data at all remains outside all of this and only finishes, since there is no query to say where it came from.

I considered sending every unresolved URI to home, whatever its source. That would be simpler to describe, but it changes what an outside link does: one that quietly does nothing today would suddenly bring the app's home to the front. Nothing in the code suggests that is wanted, so the fallback depends on from=notification alone.

Opening home alone carries the same flag as the stacked intent, so if HomeActivity already sits in the task, whatever is above it is cleared. The home route already behaves like this, and I think it is acceptable for a notification that cannot be resolved. Whether the existing home instance is reused or recreated depends on its declared launch mode, which I should check by hand on a device with the app already open.

Several comments have to move with the behaviour. The file header says an unrecognised segment starts nothing, which is only true without from=notification afterwards. The remark about a webview URI lacking a url says the same and should speak of target staying null. The explanation of why home goes first in startActivities belongs next to the single call that does it, worded for any target and not just the H5 page.

A test should pin down the started intents for each of the four unresolved shapes, with and without from=notification: exactly one HomeActivity start in the first case and none in the second. It should also check that each resolvable screen opens alone without from and above home with it, that the home route gives a single start either way, and that the activity is finishing in every case. The pair order deserves an explicit assertion, because reversing it would leave the user on home instead of the screen the message promised.

@@ -1,10 +1,11 @@
 /*
  * Acts as a screen with no UI that turns an incoming URI into a launch of one app screen, then
  * closes itself. The first path segment picks the route: "webview" opens the H5 page, "native"
- * picks a screen from the "path" query value, and any other segment starts nothing. Query
+ * picks a screen from the "path" query value, and any other segment names no screen. Query
  * parameters are parsed once into a map and copied into the target intent's extras. When the query
  * has from=notification, a HomeActivity intent is stacked beneath the target so Back lands on the
- * home screen.
+ * home screen, and home opens by itself when the URI names no screen that can be opened. Without
+ * from=notification such a URI starts nothing.
  */
 package com.drabera.taurusxi.kotlin.activity
 
@@ -50,30 +51,29 @@
             // Substituting "" keeps the parser from receiving null when the URI has no query part.
             val query = if (null == uri.query) "" else uri.query
 
-            // A URI with no path segments, such as one with only a scheme and host, skips routing
-            // entirely.
+            val queryMap = H5Constant.parseUriQuery(query)
+            // A missing "from" becomes "", which never equals FROM, so no home screen is added
+            // beneath the target.
+            val from = if (null == queryMap["from"]) "" else queryMap["from"]
+
+            // Set when home has to open, either beneath the target or as the only screen.
+            var intentHome: Intent? = null
+            //来自本地Notification推送，需把首页和目的地同时压入栈
+            if (FROM == from) {
+                intentHome = homeIntent()
+            }
+            // Stays null when the URI names no screen, or names one without the data it needs.
+            var target: Intent? = null
+
+            // A URI with no path segments, such as one with only a scheme and host, skips routing,
+            // so target stays null.
             if (null != paths && paths.size > 0) {
-
-                val queryMap = H5Constant.parseUriQuery(query)
-                // A missing "from" becomes "", which never equals FROM, so intentHome stays null
-                // and the target starts alone.
-                val from = if (null == queryMap["from"]) "" else queryMap["from"]
-
-                var intentHome: Intent? = null
-                //来自本地Notification推送，需把首页和目的地同时压入栈
-                if (FROM == from) {
-                    intentHome = Intent(this, HomeActivity::class.java)
-                    // CLEAR_TOP removes any activities above an existing HomeActivity in the task,
-                    // so home becomes the base of the new stack.
-                    intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                }
 
                 //跳转H5
                 if (paths[0] == TYPE_WEB_VIEW) {
                     val url = queryMap[H5Activity.KEY_ULR]
                     // isEmpty is true for both null and "", so a webview URI without a url
-                    // parameter starts nothing.
+                    // parameter leaves target null.
                     if (!TextUtils.isEmpty(url)) {
                         val intentH5 = Intent(this, H5Activity::class.java)
                         intentH5.putExtra(H5Activity.KEY_ULR, url)
@@ -90,16 +90,11 @@
                         }
                         intentH5.putExtra(H5Activity.KEY_CANSELECT, canSelect);
 
-                        if (intentHome != null) {
-                            // startActivities launches home first and H5 on top of it, so closing
-                            // the H5 page returns to home.
-                            startActivities(arrayOf(intentHome, intentH5))
-                        } else {
-                            startActivity(intentH5)
-                        }
+                        target = intentH5
                     }
                 } else if (paths[0] == TYPE_NATIVE) {
                     //native跳转
+                    // A path that matches none of the types below leaves target null.
 
                     val path = if (null == queryMap["path"]) "" else queryMap["path"]
                     if (path == TYPE_ORDER_LIST) {
@@ -108,11 +103,7 @@
                         // A non-numeric value such as "abc" makes toIntOrNull return null, so the
                         // status falls back to 0.
                         intent1.putExtra(OrderListActivity.ORDER_LIST_STATUS, selected?.toIntOrNull() ?: 0)
-                        if (intentHome != null) {
-                            startActivities(arrayOf(intentHome, intent1))
-                        } else {
-                            startActivity(intent1)
-                        }
+                        target = intent1
                     } else if (path == TYPE_ORDER_CONFIRM) {
                         //订单确认
                         val id = if (null == queryMap["id"]) "0" else queryMap["id"]
@@ -120,35 +111,53 @@
                         // The order id goes through the same fallback, so a missing or non-numeric
                         // id is sent as 0.
                         orderIntent.putExtra(OrderInfoActivity.KEY_ORDER_ID, id?.toIntOrNull() ?: 0)
-                        if (intentHome != null) {
-                            startActivities(arrayOf(intentHome, orderIntent))
-                        } else {
-                            startActivity(orderIntent)
-                        }
+                        target = orderIntent
                     } else if (path == TYPE_PAY_LIST) {
                         //收款单列表
                         val payIntent = Intent(this, PaySearchActivity::class.java)
-                        if (intentHome != null) {
-                            startActivities(arrayOf(intentHome, payIntent))
-                        } else {
-                            startActivity(payIntent)
-                        }
+                        target = payIntent
 
                     } else if (path == TYPE_HOME) {
                         //首页
-                        val home = Intent(this, HomeActivity::class.java)
-                        // The home route ignores intentHome because the target is already
-                        // HomeActivity.
-                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(home)
+                        // Home is the destination itself, so target stays null and HomeActivity is
+                        // started once, whether or not the URI comes from a notification.
+                        intentHome = homeIntent()
                     }
                 }
             }
 
+            openScreens(intentHome, target)
         }
 
 
         // This runs on every path, so this screen never stays in the back stack.
         finish()
     }
+
+    /**
+     * Builds the home intent, used both as the base of a stack and as a destination of its own.
+     */
+    private fun homeIntent(): Intent {
+        val intentHome = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task, so home
+        // becomes the base of the new stack.
+        intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intentHome
+    }
+
+    /**
+     * Starts what the URI resolved to: the target above home, either one alone, or nothing when
+     * both are null.
+     */
+    private fun openScreens(home: Intent?, target: Intent?) {
+        if (home != null && target != null) {
+            // startActivities launches home first and the target on top of it, so closing the
+            // target returns to home.
+            startActivities(arrayOf(home, target))
+        } else if (target != null) {
+            startActivity(target)
+        } else if (home != null) {
+            startActivity(home)
+        }
+    }
 }
